The claim plugin repeats itself in ways that make it easy to change one copy and forget the other. The block-break and block-place handlers are near copies that differ only in the verb of their denial message. The command and the build check look a claim up twice, once to test for it and once to fetch it, and the command nests its owner test inside that. The "claims" section path is spelled out separately in the loader and the saver. I want one shared path for each of these, with every message, limit and the claims.yml layout exactly as they are now.

Today the two event handlers, onBlockBreak and onBlockPlace, each call canBuild with the event's player and the chunk of the event's block. If the check fails, each cancels the event and sends "You can't break blocks in a chunk claimed by someone else." or "You can't place blocks in a chunk claimed by someone else." The only differences are the event type and one word in the text. Any future change to protection, such as a bypass permission or different wording, would have to be made twice and kept in step by hand.

Both BlockBreakEvent and BlockPlaceEvent implement Bukkit's Cancellable interface and expose getPlayer and getBlock. That lets one private helper take the event as a Cancellable along with the player, the block and the action word, and do the check, the cancel and the message. Each handler then becomes a single call passing "break" or "place". The message is built as "You can't " + action + " blocks in a chunk claimed by someone else.", so for both words it gives exactly the text sent today. Block and Cancellable need imports.

I do not want to collapse the two handlers into one listener method on a shared supertype. Bukkit dispatches by the concrete event class declared in the handler's parameter, and a handler on BlockEvent cannot be registered that way. Keeping two thin @EventHandler methods keeps registration unchanged and still removes the duplicated body.

canBuild calls claims.containsKey(key) and then claims.get(key).equals(...), which hashes the same key twice. The map never stores null values: loadClaims only puts UUID.fromString results, and onCommand only puts player.getUniqueId(). A null from get therefore means the chunk is unclaimed, so one get followed by "owner == null || owner.equals(player.getUniqueId())" is equivalent. The two comments on the old branches merge into one comment that says the same thing.

onCommand has the same double lookup, plus nesting. It checks containsKey, then gets the owner inside that branch and tests equality, and the claim path sits in the outer else. I will fetch the owner once and use a flat three-way chain: null means try to claim, equal to the sender means unclaim, anything else means "claimed by someone else". The player's UUID is read three times, so I read it once into a local. The claim branch keeps the countClaims test and the early return before saveClaims, so a refused claim still writes nothing. The unclaim and foreign-claim branches still fall through to saveClaims. The comments about ignored arguments, the maxClaims example and the unconditional save all stay true.

For example, with maxClaims at 3, suppose a player owns three chunks and runs the command in an unclaimed chunk. Today containsKey is false, countClaims returns 3, 3 >= 3 holds, and the player gets "You have reached your max claims (3). Unclaim some chunks first." with no save. After the change get returns null, the same count and comparison run, and the result is the same message and the same early return. If that player instead stands in "world:10:-3", which they own, the old code reaches claims.remove through the nested equals. The new code reaches it through the "else if" on the owner. Either way they get "Chunk unclaimed." and a save.

For a block event, suppose player A owns "world:10:-3" and player B breaks a block there. Old canBuild finds the key, gets A, compares it with B and returns false. New canBuild gets A, which is not null and not B, and returns false. The helper then cancels the event and sends the "break" wording. If A breaks the block, both versions return true and nothing is cancelled. An unclaimed chunk returns true in both, because get yields null.

The third piece of duplication is the literal "claims". It appears in the contains check, in getConfigurationSection, in the per-key getString path, in the clearing set and in the per-entry set path. I will name it once as a private static constant, CLAIMS_PATH, holding the same string. In loadClaims I also keep the section returned by getConfigurationSection in a local and read each value with section.getString(key), instead of rebuilding "claims." + key against the root config. Keys returned by getKeys(false) are direct children of that section, so the relative lookup reaches the same value the absolute path did.

I keep the existing contains check in front of getConfigurationSection and do not switch to a null test on the section. If "claims" holds a scalar, the current code fails during enable, and a null test would quietly skip it instead. That would be a behaviour change this refactor should not make. Malformed UUIDs still throw from UUID.fromString exactly as the comment there says.

On the save side I considered claimsConfig.createSection for the rewrite. With zero claims, though, that would leave an empty "claims: {}" in the file, where the current code writes no claims key at all. The stored layout should stay byte-for-byte what it is. So saving keeps the set-to-null followed by per-key sets, now using the constant plus "." as the prefix. The resulting paths are identical, so the existing "drop stored entries first" comment still holds.

countClaims, chunkKey, onEnable and onDisable are not touched. Nothing outside this class is known to call its private helpers, and the public surface (onEnable, onDisable, onCommand and the two @EventHandler methods) keeps its names and signatures. Registration in onEnable therefore still finds both handlers, and the command executor is unchanged.

A test should pin the exact denial strings for both break and place, since they are now assembled from a shared template. It should check that a non-owner's event is cancelled and an owner's is not, and that an unclaimed chunk is open to anyone. On the command side it should cover claim, unclaim and foreign-claim responses, and the refusal at exactly maxClaims with no file write. A round-trip test should also confirm that a claims.yml written after unclaiming everything has no claims key, and that loading a file with several entries restores the same map.

@@ -14,12 +14,15 @@
 import java.util.UUID;
 
 import org.bukkit.Chunk;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -27,6 +30,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChunkLockPlugin extends JavaPlugin implements Listener, CommandExecutor {
+
+    /**
+     * Section of claims.yml that holds one chunkKey -> owner UUID entry per claim.
+     */
+    private static final String CLAIMS_PATH = "claims";
 
     private File claimsFile;
     private FileConfiguration claimsConfig;
@@ -65,9 +73,10 @@
 
     private void loadClaims() {
         claims.clear();
-        if (claimsConfig.contains("claims")) {
-            for (String key : claimsConfig.getConfigurationSection("claims").getKeys(false)) {
-                String uuidString = claimsConfig.getString("claims." + key);
+        if (claimsConfig.contains(CLAIMS_PATH)) {
+            ConfigurationSection section = claimsConfig.getConfigurationSection(CLAIMS_PATH);
+            for (String key : section.getKeys(false)) {
+                String uuidString = section.getString(key);
                 if (uuidString != null) {
                     // UUID.fromString throws IllegalArgumentException on a malformed value, which
                     // would stop loading partway.
@@ -79,9 +88,9 @@
 
     private void saveClaims() {
         // drop stored entries first so unclaimed chunks don't persist
-        claimsConfig.set("claims", null);
+        claimsConfig.set(CLAIMS_PATH, null);
         for (Map.Entry<String, UUID> entry : claims.entrySet()) {
-            claimsConfig.set("claims." + entry.getKey(), entry.getValue().toString());
+            claimsConfig.set(CLAIMS_PATH + "." + entry.getKey(), entry.getValue().toString());
         }
         try {
             claimsConfig.save(claimsFile);
@@ -109,24 +118,22 @@
 
         // Any arguments are ignored, and the command acts only on the chunk holding the sender's
         // current location.
-        if (claims.containsKey(key)) {
-            UUID owner = claims.get(key);
-            if (owner.equals(player.getUniqueId())) {
-                claims.remove(key);
-                player.sendMessage("Chunk unclaimed.");
-            } else {
-                player.sendMessage("Chunk is claimed by someone else.");
-            }
-        } else {
-            int ownedCount = countClaims(player.getUniqueId());
+        UUID playerId = player.getUniqueId();
+        UUID owner = claims.get(key);
+        if (owner == null) {
             // With maxClaims 3, a player owning 2 chunks can claim a third, but one already owning
             // 3 is refused. Unclaiming is never limited.
-            if (ownedCount >= maxClaims) {
+            if (countClaims(playerId) >= maxClaims) {
                 player.sendMessage("You have reached your max claims (" + maxClaims + "). Unclaim some chunks first.");
                 return true;
             }
-            claims.put(key, player.getUniqueId());
+            claims.put(key, playerId);
             player.sendMessage("Chunk claimed.");
+        } else if (owner.equals(playerId)) {
+            claims.remove(key);
+            player.sendMessage("Chunk unclaimed.");
+        } else {
+            player.sendMessage("Chunk is claimed by someone else.");
         }
         // The whole map is written to disk here, including when another player's claim left it
         // unchanged.
@@ -145,26 +152,24 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        if (!canBuild(event.getPlayer(), event.getBlock().getChunk())) {
-            event.setCancelled(true);
-            event.getPlayer().sendMessage("You can't break blocks in a chunk claimed by someone else.");
-        }
+        denyIfForeignClaim(event, event.getPlayer(), event.getBlock(), "break");
     }
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
-        if (!canBuild(event.getPlayer(), event.getBlock().getChunk())) {
+        denyIfForeignClaim(event, event.getPlayer(), event.getBlock(), "place");
+    }
+
+    private void denyIfForeignClaim(Cancellable event, Player player, Block block, String action) {
+        if (!canBuild(player, block.getChunk())) {
             event.setCancelled(true);
-            event.getPlayer().sendMessage("You can't place blocks in a chunk claimed by someone else.");
+            player.sendMessage("You can't " + action + " blocks in a chunk claimed by someone else.");
         }
     }
 
     private boolean canBuild(Player player, Chunk chunk) {
-        String key = chunkKey(chunk);
-        // Unclaimed chunks allow anyone to build.
-        if (!claims.containsKey(key)) return true; // unclaimed chunk
-
-        // Only the stored owner may build, and every other player is blocked.
-        return claims.get(key).equals(player.getUniqueId());
+        UUID owner = claims.get(chunkKey(chunk));
+        // Unclaimed chunks allow anyone to build; otherwise only the stored owner may build.
+        return owner == null || owner.equals(player.getUniqueId());
     }
 }
